The playback tests only cover two cases, and both need the sink's 5.1 downmix: an extensible-tagged AC3 file that must be patched and mended, and six-channel PCM. Nothing checks that an AC3 file that is already plain and intact is left alone, neither rewritten on disk nor losing frames. Nothing checks that stereo PCM reaches the AudioTrack with its samples unchanged. The surround PCM test also never checks that every write is stereo. These are the easy paths most real files take, and a regression there would currently pass unnoticed.

The file plays generated AVI files through MainActivity and records two things. An AC3 decoder hook stores the frame number each input holds, or -1 when an input is not exactly one frame. An AudioTrack listener stores each write's channel count and first two samples. The AC3 test builds 24 frames in 384-byte chunks and fills chunk 9 with 0x55. It tags the stream 0xFFFE with six channels. It expects 22 inputs, the mended frame shown as 0, and stereo writes, and it expects the format tag on disk to become 0x2000. The PCM test fills a six-channel, 16-bit stream with 257 and waits for a write of List.of(2, 620, 620).

Both tests exercise the corrective paths: header patch, chunk mending, realignment and a real 5.1 downmix. The paths a typical file takes, where none of that should happen, are never run. If the header patch rewrote every file it opened, or the mender treated clean chunks as broken, both tests would still pass. The same holds if the sink applied its surround mix to two-channel input. Those are the regressions I want these tests to catch.

The first new case is a plain AC3 file. It uses the same 24 frames in the same 384-byte chunks, with nothing broken, tagged 0x2000 with six channels, and the same trailing argument of 48. The chunks are still one and a half frames each, so the aligner still has to do its work. Only the patch and the mend should stay idle. With no broken chunk there is no gap, so I expect every frame from 0 to 22 in order, 23 inputs. The existing comment says frame 23 waits for a header that never comes, and nothing here changes that. The damaged file gives 0 to 12, then 0, then 15 to 22, which is 22 inputs. The clean one should give 0 through 22 with no substitute. I build that expectation with IntStream.range(0, 23) rather than writing out 23 literals.

For the disk side of that case, checking the tag alone is weak, because a patch that rewrote 0x2000 to 0x2000 would pass. So I read the whole file before play and assert that the bytes afterwards are identical, using assertArrayEquals. I keep the tag check too, so a failure points straight at the header. The audio still goes through a six-channel decoder, so I also assert that every write is stereo, as the first test does.

Reading the tag now happens in two tests, so I move the three lines from the first test into a small formatTag helper. That code finds the first "strf" in the bytes decoded as ISO-8859-1, steps 8 bytes past it, and combines two bytes little-endian. The helper does the same, and the first test's assertion becomes assertEquals(0x2000, formatTag(film)). The expected value and the offset stay the same. The helper reads the file, so it declares IOException, which needs an import.

The second new case is stereo PCM: tag 1, two channels, 16 bits. A uniform fill like the surround test's would be useless here, because a wrongly applied downmix could leave equal left and right values looking plausible. So I give the channels different values. Bytes at positions 0 and 1 of every four are 1 and the rest are 2. Little-endian, the left sample is 0x0101, which is 257, and the right is 0x0202, which is 514. A buffer of 48000 × 4 bytes is one second at 48 kHz. Chunks of 19,200 bytes are 4,800 frames, the same frame count per chunk as the surround test's 57,600 bytes at twelve bytes a frame. Each chunk is a whole number of four-byte frames, so every write should start on a left sample. I pass 100 as the last argument, matching the other PCM test.

Under a correct sink every write of that file reads List.of(2, 257, 514). If the sink ran its centre-weighted mix on it, or swapped or summed channels, the first two samples would differ. So after waiting for the first write I assert that every recorded write equals that list, not merely that one does. That is stricter than the surround test's contains, and it is safe because the data is the same at every frame boundary.

The surround test only waits until some write equals List.of(2, 620, 620). A six-channel write slipping through before or after that would not fail it. I add the same all-writes-are-stereo assertion the AC3 test uses, right after the wait. That tightens the test and loosens nothing.

Both recorded lists are instance fields and JUnit builds a fresh instance per test, so the new tests start empty. They reuse the listeners from listenToDecoderAndSink unchanged. Each test writes a distinctly named file into the temporary folder, plain.avi and stereo.avi beside film.avi and surround.avi, so there is no cross-talk on disk either.

The class comment describes "the first test" and "the second", and the second of those becomes the third. I rewrite those two lines so the comment names all four cases in order and keeps the note about copy-on-write lists. The new imports are assertArrayEquals, IOException, Collectors and IntStream. Everything the new tests call is already in use here, namely TestAvi.chunks, ac3Frames, avi, write, waitFor and play, or it comes from JUnit and the standard library.

@@ -3,12 +3,15 @@
  * decoder hook records which frame each input holds, and ShadowAudioTrack's listener records each
  * write's channel count and first samples. The first test covers the whole AC3 path: the header
  * rewritten on disk, the broken chunk mended, frames aligned and the audio downmixed. The second
- * sends 5.1 PCM straight to the sink's downmix. Both lists are copy-on-write because player
+ * plays an AC3 file that needs none of that and checks it is left alone on disk and decoded whole.
+ * The third sends 5.1 PCM straight to the sink's downmix, and the fourth sends stereo PCM, which
+ * must pass through the sink unmixed. Both lists are copy-on-write because player
  * threads add to them while the test thread polls them through waitFor.
  */
 package com.belvaro.player;
 
 import static com.belvaro.player.TestHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,10 +83,25 @@
         // The decoder's 5.1 reaches the AudioTrack as stereo.
         waitFor(() -> !played.isEmpty());
         assertTrue(played.stream().allMatch(write -> write.get(0) == 2));
-        byte[] header = Files.readAllBytes(film.toPath());
-        // The first strf's format tag is 8 bytes past its id, read as little-endian.
-        int tag = new String(header, StandardCharsets.ISO_8859_1).indexOf("strf") + 8;
-        assertEquals(0x2000, (header[tag] & 0xFF) | (header[tag + 1] & 0xFF) << 8);
+        assertEquals(0x2000, formatTag(film));
+    }
+
+    @Test
+    public void plainAc3AviIsLeftAloneAndDecodedWhole() throws Exception {
+        // The same frames and chunking, but already tagged 0x2000 and with no broken chunk, so
+        // there is nothing to patch or mend, only frames to align.
+        List<byte[]> chunks = TestAvi.chunks(TestAvi.ac3Frames(24), 384);
+        File film = TestAvi.write(dir.getRoot(), "plain.avi", TestAvi.avi(0x2000, 6, 0, chunks, 48));
+        byte[] before = Files.readAllBytes(film.toPath());
+        play(film);
+        // 23 inputs: every frame from 0 to 22; frame 23 again waits for a header that never comes.
+        waitFor(() -> decoded.size() >= 23);
+        assertEquals(IntStream.range(0, 23).boxed().collect(Collectors.toList()), decoded);
+        waitFor(() -> !played.isEmpty());
+        assertTrue(played.stream().allMatch(write -> write.get(0) == 2));
+        // The header patch leaves the file on disk exactly as it was written.
+        assertEquals(0x2000, formatTag(film));
+        assertArrayEquals(before, Files.readAllBytes(film.toPath()));
     }
 
     @Test
@@ -93,6 +114,27 @@
         // Tag 1 is plain PCM at 16 bits, in chunks of 57,600 bytes, which is 4,800 frames.
         play(TestAvi.write(dir.getRoot(), "surround.avi", TestAvi.avi(1, 6, 16, TestAvi.chunks(pcm, 57600), 100)));
         waitFor(() -> played.contains(List.of(2, 620, 620)));
+        // No write reaches the AudioTrack with all six channels.
+        assertTrue(played.stream().allMatch(write -> write.get(0) == 2));
+    }
+
+    @Test
+    public void stereoPcmPassesThroughTheSinkUnmixed() throws Exception {
+        // Left samples are 0x0101, or 257, and right samples 0x0202, or 514, so any mixing would
+        // show; 192,000 bytes are 48,000 stereo frames, one second at 48 kHz.
+        byte[] pcm = new byte[48000 * 4];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 4 < 2 ? 1 : 2);
+        // Chunks of 19,200 bytes are 4,800 frames, so every write starts on a left sample.
+        play(TestAvi.write(dir.getRoot(), "stereo.avi", TestAvi.avi(1, 2, 16, TestAvi.chunks(pcm, 19200), 100)));
+        waitFor(() -> !played.isEmpty());
+        assertTrue(played.stream().allMatch(write -> write.equals(List.of(2, 257, 514))));
+    }
+
+    /** The first strf's format tag, 8 bytes past its id, read as little-endian. */
+    private static int formatTag(File file) throws IOException {
+        byte[] header = Files.readAllBytes(file.toPath());
+        int tag = new String(header, StandardCharsets.ISO_8859_1).indexOf("strf") + 8;
+        return (header[tag] & 0xFF) | (header[tag + 1] & 0xFF) << 8;
     }
 
     private static void play(File file) {
